A Listen setting changed on the device is stored locally even when its upload fails, but that failure is then forgotten. The next sync brings back the old server value and silently undoes the user's choice, and the server never hears of it. We want a local change to survive syncs until the server has accepted it, and each sync should try again to deliver whatever is still outstanding, voice rotations included. The retry must not delay a sync or make it fail. Remembering outstanding changes for the life of the process is enough.

The guard against stale server data is purely a matter of time. In applyServerSettings a key is protected only if its stamp in lastSaved is not below the current clock, and loadSettings additionally drops keys stamped since the fetch began. Neither check asks whether the value ever reached the server. When saveOnIo ends with a false result it logs a warning and returns false, and saveSettingsAsync has nobody looking at the outcome. ListenActionHandler saves listen_highlight and listen_auto_continue that way, so a lost upload there goes unnoticed.

Take listen_highlight switched to false at clock 1000 with a failing upload, while the server still holds true. A sync starts at 2000 and applies its answer at 2050. The stamp 1000 is below both, so shouldApply yields true and the stored false becomes true again. With the new check the key is still recorded as unsent, so shouldApply yields false, the local false stays, and the sync then starts another upload of it. If that upload succeeds the record goes away, and a later sync treats the key as it does today.

I record each value as unsent at the point where its stamp is set, and clear it when an upload is accepted. The obvious alternative is to record only on failure, but then an older upload that fails late could put back a value the user has already replaced. Recording at write time means the map holds the newest value, and it also covers an upload that is still in flight or never finishes. Clearing uses the two-argument remove, so a reply for an old value does not clear a newer one: if 0.3 is accepted for listen_style after 0.6 has been written, 0.6 stays pending.

Stretching the time window would be simpler but would not help, because no duration says whether the server has the value. Reading the value back from the preferences for a retry is also unattractive, since writing converts some types on the way in, and the upload should carry what the caller originally passed. Keeping the original object avoids guessing what the server accepts.

For the retry I want the upload half of saveSettingsAsync without its local write. Calling saveSettingsAsync itself would rewrite the preferences from a snapshot and could overwrite a change made in between, so the routing moves into a private function that both use. The retry runs at the end of loadSettings and is not awaited, so a slow or failing upload neither holds up nor breaks the sync that SyncService triggers. If the fetch itself throws, nothing is retried until the next sync.

Routing depends on whether listen_voice_rotations is among the values. If all pending values went out together, one failed rotation would drag an unrelated listen_speed into saveVoiceRotations, and I do not know that this call stores such keys. I therefore send listen_voices and listen_voice_rotations as one group and everything else as another. Both rotation branches have to clear the record on a true result as well, because they bypass saveOnIo. The return value of saveSettings is unaffected.

There are some costs. A sync during a running upload may send the same value twice, which is probably harmless as these are plain overwrites. ListenSpeedSender also calls saveOnIo; if it passes a differently typed number than the one written, the equality check misses and one extra upload follows. Whether it ever sends a speed that was not written locally first still has to be checked, as does whether this object outlives a change of account, since pending values would then go to the new one. The record is lost on process death, just like lastSaved.

Tests should pin down that a failed save survives a sync carrying the old value and is sent again, that an accepted save is not sent again and yields to a later server value, and that a late success for an old value leaves the newer one pending. One more should fail a rotation and an ordinary setting together and check that the retry uses the two separate routes.

@@ -40,6 +40,12 @@
      * is dropped when that key has a stamp at or after the cutoff.
      */
     private val lastSaved: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Key to the last locally written value that the server has not accepted yet. Server values
+     * for these keys are dropped, and each sync uploads them again. Kept in memory only.
+     */
+    private val unsent: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val clock: () -> Long = { System.currentTimeMillis() }
     internal val mutex = Mutex()
 
@@ -74,6 +80,8 @@
             lastSaved.filterValues { it >= fetchedAt }.keys.forEach { obj.remove(it) }
         }
         applyServerSettings(json)
+        // Started last and not awaited, so a failing upload can neither delay nor fail the sync.
+        resendUnsent()
     }
 
     /** Writes the settings received from the server into the local preferences. */
@@ -146,11 +154,14 @@
         }
 
         // A key keeps its local value if its stamp is not below now. A stamp of 5000 with now =
-        // 5000 is kept; a stamp of 4999 is overwritten. Keys never saved locally fall back to
-        // Long.MIN_VALUE and are always applied.
+        // 5000 is kept; a stamp of 4999 is overwritten unless the key is still unsent. Keys never
+        // saved locally fall back to Long.MIN_VALUE and are always applied.
         val now = clock()
-        // Keys written locally at or after this moment keep their local value.
-        val shouldApply = { key: String -> (lastSaved[key] ?: Long.MIN_VALUE) < now }
+        // Keys written locally at or after this moment, or not yet accepted by the server, keep
+        // their local value.
+        val shouldApply = { key: String ->
+            !unsent.containsKey(key) && (lastSaved[key] ?: Long.MIN_VALUE) < now
+        }
         // All three maps go into one edit, so the change listener reloads the snapshot from the
         // combined result.
         prefs.edit {
@@ -280,6 +291,7 @@
             val loginUnique = prefs.getString("login_unique", null)
             return AppScope.scope.async {
                 userApi.saveVoiceRotations(loginUnique, values)
+                    .also { saved -> if (saved) markSent(values) }
             }.await()
         }
 
@@ -288,16 +300,42 @@
 
     /**
      * Same local write and upload routing as saveSettings, but the upload is started on AppScope
-     * and its result is never observed.
+     * and its result is not reported. Values that fail to upload stay in unsent for the next sync.
      */
     fun saveSettingsAsync(values: Map<String, Any>) {
         if (values.isEmpty()) return
         writeToPrefs(values)
+        uploadAsync(values)
+    }
+
+    /**
+     * The two voice keys go apart from the rest, so that a pending rotation does not pull
+     * unrelated settings into saveVoiceRotations.
+     */
+    private fun resendUnsent() {
+        val (voices, others) = unsent.toList().partition { (key, _) ->
+            key == "listen_voices" || key == "listen_voice_rotations"
+        }
+        uploadAsync(voices.toMap())
+        uploadAsync(others.toMap())
+    }
+
+    /** Leaves a key pending if a different value was written while the upload was running. */
+    private fun markSent(values: Map<String, Any?>) {
+        values.forEach { (key, value) ->
+            if (value != null) unsent.remove(key, value)
+        }
+    }
+
+    /** Starts the upload on AppScope without touching the local preferences. */
+    private fun uploadAsync(values: Map<String, Any>) {
+        if (values.isEmpty()) return
 
         if ("listen_voice_rotations" in values) {
             val loginUnique = prefs.getString("login_unique", null)
             AppScope.scope.async {
                 userApi.saveVoiceRotations(loginUnique, values)
+                    .also { saved -> if (saved) markSent(values) }
             }
             return
         }
@@ -335,8 +373,9 @@
         }
         // Every key in one call gets the same stamp, taken after the edit is applied.
         val now = clock()
-        values.keys.forEach { key ->
+        values.forEach { (key, value) ->
             lastSaved[key] = now
+            unsent[key] = value
         }
     }
 
@@ -356,6 +395,9 @@
         if (!saved) {
             Logger2.warn(ListenPreferences::class.java.getName(), "Server did not save Listen preferences ${values.keys}")
         }
+        if (saved) {
+            markSent(values)
+        }
         return saved
     }
 
